In the live product list, tapping the pin icon on a row sends the pin request at once. A mis-tap while scrolling moves a product to the top of the live list with no chance to back out, and there is no way to undo a pin from this list. Hosts that want a safer flow should be able to switch on a confirmation step, naming the product, before the request goes out. Hosts that leave it off should see no change, and products that are already pinned should still ignore taps.

Today the click listener on each row's topButton does one thing. If the bound product is not already pinned, it calls setTopProduct, which shows the "置顶中..." loading dialog and posts the request right away. On success, setTop reorders mList so the product sits at index 0 and clears every other pin flag. Nothing sits between the tap and the request. The pin button is a small image on a scrolling row, so a stray tap while flicking through products is easy. Its effect is visible to the audience and changes the order of the whole list, and this adapter offers no way to unpin.

I want a confirmation step, but only as an option. The adapter is created by the live expand layout with getContext(), and a test creates it with the application context and calls setList and setTop directly. Turning confirmation on by default would change behaviour for every host. It would also need a context that can show a dialog, which an application context cannot. So the option defaults to off and is set through a public setter, the same way setFlag already tunes what getView shows. When it is off, a tap goes straight to setTopProduct exactly as now.

I considered putting the prompt inside setTopProduct itself, but that method is the network step and is public; anything calling it directly already means "pin now". Keeping the choice in the click path means only a user tap gets the prompt. setTopProduct and setTop keep their current behaviour. A small private method builds the dialog, and the click listener decides between it and the direct call.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two imports and no new library. The message names the product so the seller can see which row they tapped. productName may be null, and plain concatenation would then print "null", so in that case the text falls back to a generic "该商品". The negative button "取消" does nothing and just closes the dialog. The positive button "确定" calls setTopProduct, which keeps the existing loading dialog, the success reordering and the error toast.

One edge case: the dialog can stay open while the data changes under it. A setList call, or a pin that completes from another path, can mark this same product as pinned in the meantime. So the positive handler checks data.topProduct again before sending, just as the tap did. If the product is already pinned by then, confirming does nothing instead of sending a second request.

Some examples. Take an unpinned product "b". With the option off, a tap calls setTopProduct at once, the same as today. With it on, the tap opens a dialog reading 确定将“b”置顶吗？. Cancel leaves mList and the request untouched. Confirm shows the loading dialog, and on success setTop moves "b" to index 0 and clears the other flags. For a product that is already pinned, which shows set_top_unable, a tap does nothing whether the option is on or off. The click listener now returns early on data.topProduct instead of wrapping the call in a negated if. That is the same condition written so the two branches read clearly.

Nothing else in the adapter has to change. The flag of -1 still hides the pin button, so the option has no visible effect there. The countdown timer and the seckill binding do not touch the click path. The new field gets a short comment saying it needs an activity context, so a host does not switch it on with an application context and crash when the dialog shows.

A test should pin down both paths. With defaults, clicking topButton on an unpinned row must still trigger the pin request directly and show no AlertDialog. With confirmation on, clicking must show a dialog and send nothing. Pressing the negative button must leave the list order unchanged, and the positive button must lead to the request. Clicking a row that is already pinned must show no dialog in either mode. The existing setTop ordering test should still pass untouched, because setTop does not change.

@@ -7,7 +7,9 @@
  */
 package com.dradator.sqseller.live.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -58,6 +60,11 @@
 	 * one starts.
 	 */
 	private ListCountDown mListCountDown;
+	/**
+	 * When true, tapping the pin button first asks the seller to confirm; off by default so a tap
+	 * pins at once. Needs an activity context, since it shows a dialog.
+	 */
+	private boolean confirmBeforePin;
 
 	public LiveProductAdapter(Context context, String liveId, ListView listView) {
 		super(context);
@@ -67,6 +74,33 @@
 
 	public void setFlag(int flag){
 		this.flag = flag;
+	}
+
+	/**
+	 * Asks for confirmation before a tap on the pin button sends the pin request.
+	 */
+	public void setConfirmBeforePin(boolean confirmBeforePin) {
+		this.confirmBeforePin = confirmBeforePin;
+	}
+
+	/**
+	 * Shows a dialog naming the product; only the confirm button sends the pin request, and only
+	 * if the product has not been pinned in the meantime.
+	 */
+	private void confirmTopProduct(final InteractiveLiveProduct data) {
+		String name = data.productName == null ? "该商品" : "“" + data.productName + "”";
+		new AlertDialog.Builder(mContext)
+				.setTitle("置顶商品")
+				.setMessage("确定将" + name + "置顶吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!data.topProduct)
+							setTopProduct(data);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -115,9 +149,12 @@
 		holder.topButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!data.topProduct)
+				if (data.topProduct)
+					return;
+				if (confirmBeforePin)
+					confirmTopProduct(data);
+				else
 					setTopProduct(data);
-
 			}
 		});
 		// The label shows for either a seckill tag or a pinned product, and the seckill case takes
